A dapp's multi-call read always runs every invocation in one script. If one call faults, the whole read comes back with a single fault state, so the dapp learns nothing reliable about the calls that would have succeeded. It then has to send a separate request for each one.

Let a dapp set `separate` to true in the request params to have each invocation test-run on its own. `data` should then be a list of results in invocation order, each with the same fields as today. Requests without the flag must keep their current behaviour and response shape.

Every invocation goes through `extendScript` on a single `TransactionBuilder`, and the node is called once with `callInvokeScript`. The response therefore holds one `state`, one `exception` and one `stack` for the whole batch. The NeoVM stops a script at an uncaught fault, so a single bad call decides the outcome for all of them. For a read-only batch, such as several token balances, that is an awkward result, because the calls usually have nothing to do with each other.

Take two invocations, a `balanceOf` that works and a call to a method that does not exist. Under the present lines `data` is one map whose `state` is FAULT, and nothing in it says which invocation caused the fault. With `separate` set to true, `data` becomes a list of two maps. The first has `state` HALT with the balance on its `stack`, and the second has `state` FAULT with its own `exception`. With the flag absent or false, the same request still gives the single FAULT map.

The behaviour has to be opt-in. One combined script has semantics that a dapp may rely on: a later call sees state changes made by an earlier one within the same test run, and `gasConsumed` is the total for the batch. Separate runs lose both. Switching every request over, or silently retrying call by call after a fault, would change what existing dapps receive. An explicit flag leaves the choice to the dapp, which knows whether its calls depend on each other.

I read the flag from `paramsStr` as a `JsonObject` instead of parsing it into a new class. `DappInvokeMultiParams` lives elsewhere and I want to keep this change inside the handler. A small private class filled in by Gson would depend on its field name surviving any shrinking of the release build, and a renamed field would simply leave the flag false without an error. Looking up the key by its string has no such risk. A missing key gives null, which falls back to false.

For the runs themselves, I keep the existing loop and replace the single builder with a list that starts with one builder. In separate mode every invocation after the first adds a fresh builder, and the script is always appended to the last one. Without the flag the list never grows, so the combined script is built exactly as it is now. All scripts and the signers are converted before the first RPC call, so a malformed script hash still fails the request before anything reaches the node.

Starting with one builder also settles the empty case. With no invocations there is still one builder with an empty script, whether or not the flag is set, so an empty request takes the same path as today. It also means the list of runs has exactly one element when the flag is off, which makes `single()` safe there. With the flag on and one invocation, `data` is a list of one map and not a bare map, so the shape depends only on the flag and never on the number of calls.

A fault and a failure need to stay distinct. A fault is a normal answer from the node, so it is reported in that invocation's own entry. A network or node failure in any run throws out of the `map` and turns the whole request into one internal error for the ID, as a failure does now. I do not return partial lists, because a dapp matching entries to invocations by index would misread a shorter one. The same signers apply to every run, so witness checks behave the same for each call.

The cost is one RPC call per invocation, made one after another in the IO context. Running them in parallel would be faster, but it would send a burst of requests to the node, and sequential calls are enough for the small batches I expect. The runs may also fall on either side of a new block, so they are not a consistent snapshot. The class comment should say that the runs do not share state changes.

Tests should pin down that a request without `separate` makes one RPC call and returns a map, and that two invocations with the flag make two calls and return two entries in the given order. A further case should make the second run fault and check that the first entry is intact. Because `invoke` builds its own client from `NeoService.NEO3_MAIN_NET_RPC`, such a test probably has to intercept the HTTP layer. `Neo3DappBrowserActivity` constructs the handler with the message and itself, and that call needs no change.

@@ -1,13 +1,15 @@
 /*
  * Handles a dapp's multi-call read: the raw params are converted to DappInvokeMultiParams, each
  * invocation is appended to one TransactionBuilder script, and the script is test-run with
- * callInvokeScript under the dapp's signers. The node's invocation result is copied field by field
- * into a data map with the request ID and set on jsResponse; any failure becomes an internalError
- * for that ID.
+ * callInvokeScript under the dapp's signers. If the params set "separate" to true, each invocation
+ * gets its own script and test run instead. The node's invocation result is copied field by field
+ * into a data map, or into a list of such maps for separate runs, with the request ID and set on
+ * jsResponse; any failure becomes an internalError for that ID.
  */
 package com.mitetra.app.pages.apps
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.mitetra.app.api.neo.NeoService
 import com.mitetra.app.models.DappInvokeMultiParams
 import com.mitetra.app.models.Neo3DappMessage
@@ -22,8 +24,12 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Test-runs several contract calls as one script against the main net RPC and returns the node's
- * result without signing or sending.
+ * Test-runs several contract calls against the main net RPC and returns the node's result without
+ * signing or sending. By default all calls form one script and give one result.
+ *
+ * A dapp that sets `separate` to true in the params gets one test run per call and a list of
+ * results in call order, so a call that faults does not hide the others. Separate runs do not see
+ * each other's state changes.
  */
 class InvokeReadMultiRequest(
     private val requestData: Neo3DappMessage,
@@ -38,12 +44,18 @@
             val paramsObj = Gson().fromJson(paramsStr, DappInvokeMultiParams::class.java)
             // A fresh client is built on every call and always points at the main net RPC.
             val neow3j = Neow3j.build(HttpService(NeoService.NEO3_MAIN_NET_RPC))
-            val result = withContext(Dispatchers.IO) {
-                val builder = TransactionBuilder(neow3j)
-                // Invocations are appended in list order, so the script runs them in the order the
-                // dapp gave.
-                paramsObj.invocations.forEach { invocation ->
-                    builder.extendScript(
+            // Looked up by key in the JSON; a request without the flag keeps the combined script.
+            val separate = Gson().fromJson(paramsStr, JsonObject::class.java)
+                .get("separate")?.asBoolean ?: false
+            val results = withContext(Dispatchers.IO) {
+                // One builder per test run: a single one unless the dapp asked for separate runs.
+                val builders = mutableListOf(TransactionBuilder(neow3j))
+                // Invocations are appended in list order, so they run in the order the dapp gave.
+                paramsObj.invocations.forEachIndexed { index, invocation ->
+                    if (separate && index > 0) {
+                        builders.add(TransactionBuilder(neow3j))
+                    }
+                    builders.last().extendScript(
                         ScriptBuilder().contractCall(
                             Hash160(invocation.scriptHash),
                             invocation.operation, Neo3Utils.getDappContractParameterArray(invocation.args)
@@ -53,19 +65,24 @@
                 val signers = Neo3Utils.getDappSignerArray(paramsObj.signers)
                 // Runs in the IO context because the RPC call blocks; signers affect witness
                 // checks during the test run.
-                builder.signers(*signers).callInvokeScript()
-            }.invocationResult
-            CommonUtils.loge(result.toString())
-            // Any parse, network or node failure lands in the catch, so the dapp gets either this
-            // result or an internal error for the same ID.
-            val json = mapOf(
-                "data" to mapOf(
+                builders.map { it.signers(*signers).callInvokeScript().invocationResult }
+            }
+            // Any parse, network or node failure lands in the catch, so the dapp gets either the
+            // results of all runs or an internal error for the same ID.
+            val runs = results.map { result ->
+                CommonUtils.loge(result.toString())
+                mapOf(
                     "script" to result.script,
                     "state" to result.state.jsonValue(),
                     "gasConsumed" to result.gasConsumed,
                     "exception" to result.exception,
                     "stack" to result.stack,
-                ), "ID" to requestData.ID
+                )
+            }
+            // The shape depends only on the flag: separate runs give a list even for one invocation.
+            val data: Any = if (separate) runs else runs.single()
+            val json = mapOf(
+                "data" to data, "ID" to requestData.ID
             )
             // withContext returns to the caller's dispatcher, the main one from the activity's
             // lifecycleScope, so the LiveData value is set on the main thread.
